When the scanning screen is recreated, for example by a configuration change, it forgets everything and starts another scan. A user who already sees the final count gets the spinner and a blocked back key again, and the first-scan confirmation goes out although the screen has not really closed.

A recreated screen should carry on with the scan in progress, including the last count shown, or show the finished result again. This should also hold when a finished screen is restored after its process was killed. On a configuration change, the confirmation should wait until the screen truly closes.

The scan belongs to a service, but everything the screen knows about it lives in the activity instance. onCreate builds a new ScanHandler, sets SCANNING to true and ends with startService, and none of that depends on whether the activity is opening for the first time or being rebuilt. savedInstanceState carries nothing about the scan, so a rebuild looks exactly like a fresh request.

Take a finished scan of 120 files. The end message has formatted 120 into scan_ok_count_text, cleared SCANNING and set scanComplete. If the configuration now changes, onDestroy finds scanComplete true and sends com.telrizo.music.firstscanconfirm, even though the user is still on the screen. The new instance then sets SCANNING back to true and starts the service again, so the 120 is gone and the back key is blocked until a second scan ends.

A scan in progress fares no better. Suppose the last progress message carried 42. The new instance has no record of 42 and makes a second start request while the first scan is still going. Probably the service queues that request and does the same work twice. Messages already posted to the previous handler still update the views of the destroyed instance, where nobody sees them.

That last point decides the design. The tempting answer is to save a flag and a count in the bundle and skip startService when the flag says a scan is under way. But an end message can already be in the main queue, addressed to the old handler, when the new activity comes up. It would clear the static SCANNING and mark the old instance complete, and the new one would keep spinning with nothing left to arrive.

Keeping the handler itself closes that gap. ScanHandler is a static class that reaches its activity only through activityRef, so it can outlive one instance and be pointed at the next. The support library's activity class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. Queued messages then resolve activityRef on delivery and land on the new screen, in their original order.

The handler also becomes the right home for what has been learned so far: the last count and whether the end message has come. Both are written where the messages are handled, on the main thread. A count of -1 means no progress has arrived, and a recreated screen then leaves the status text as the layout gives it. When I attach a new activity, I also clear the strong activity field, because otherwise the handler would hold the destroyed instance until the next message.

The retained handler does not survive the process being killed, and there the bundle is the right tool. I store the count only when the scan is finished, under a single key, so the key's presence is itself the flag. An unfinished scan after process death has to start again as it does today, since a count with no running scan behind it would leave the spinner turning forever.

The two sources can disagree, so their order matters. If the activity is stopped, its state is saved, and the end message arrives afterwards, the bundle does not know about the result but the handler does. For that reason onCreate asks for the retained handler first and reads the bundle only when there is none. If the process dies in that same window, the scan runs again, which is today's behaviour and loses nothing.

On a takeover I register the new instance's scanMediaListener with the service. Leaving the old callback in place would work for delivery, because the old activity's sendMessage posts to the same shared handler, but it would tie the service to a destroyed activity. It is registered only after mHandler is set, so a count arriving straight away has a target. I know the callback sends kinds 2 and 3 through sendMessage; it still has to be checked that its counts come from the service and are not accumulated in the callback itself.

The display code has to be reachable from two places now, so I move it into showProgress and showResult on the activity. They keep the same strings, the same boxed arguments and the same content description. showResult also sets scanComplete and stops the spinner, which means a restored screen ends in the same state as one that has just received the end message. Because the text is formatted again by the new instance, it also follows the locale that instance uses.

The confirmation broadcast needs its own condition. With the result carried over, sending it on every destroy would fire it once per configuration change and again at the real end. Checking isChangingConfigurations in onDestroy leaves it to the instance that actually closes, and that instance has scanComplete set through showResult. If the system destroys a finished screen for another reason, the broadcast still goes out then, and again when the restored screen closes, much as a rescan leads to a second one now.

With the new code, the finished case goes like this. The handler holds finished and 120, the old instance is destroyed without a broadcast, and the new one calls showResult(120) and returns before SCANNING is touched. The back key stays usable and the service is not started. In the running case the handler holds 42, the new instance shows 42 through scaning_text, and it returns with SCANNING still true, so the next message simply continues the count.

For callers nothing moves. CustomScanActivity opens the screen with an intent, and a first opening has neither a retained handler nor a saved result, so it goes on to the start code as before. ScanningClickListener reads SCANNING and isFirstScan, and both keep their meaning. stopScanMedia remains a per-instance flag that begins as false on a rebuilt screen, just as it does today; if the click listener sets it while the screen stays open, that deserves a check.

Tests should recreate the activity after a progress message of 42 and assert that the service is not started again and the text still shows 42. They should post an end message of 120 before a recreation and deliver it afterwards, asserting that the new instance shows the result. A third recreates a finished screen and expects no broadcast until it is finally closed, and a fourth restores from a bundle alone, once with a result and once without, where only the latter starts a scan.

@@ -4,7 +4,9 @@
  * reaches the UI as messages to ScanHandler, which update the status text. On the end message the
  * handler stops the spinner and marks the scan complete. The static SCANNING flag blocks the back
  * key from the start until that end message. A wake lock is acquired on each resume and released
- * in onDestroy, which also sends the first-scan confirmation broadcast if a scan finished.
+ * in onDestroy, which also sends the first-scan confirmation broadcast if a scan finished, unless
+ * the activity is only being recreated for a configuration change. A recreated activity takes over
+ * the running scan, or shows the finished result again, instead of starting another scan.
  */
 package com.telrizo.music.activity;
 
@@ -51,6 +53,10 @@
      */
     static boolean SCANNING = false;
     static final String TAG = "ScanningActivity";
+    /**
+     * Saved-state key of the final count; present only when the scan has finished.
+     */
+    private static final String STATE_SCAN_RESULT = "scan_result";
     private Animation animation;
     private Button buttonConfirm;
     private ImageView iv_blurView;
@@ -61,7 +67,8 @@
     private ImageView iv_scanning;
     MusicScanner musicManager;
     /**
-     * Set by the end message; onDestroy sends the confirmation broadcast only when this is true,
+     * Set when the final result is shown, by the end message or after a recreation; onDestroy sends
+     * the confirmation broadcast only when this is true and no configuration change is under way,
      * then resets it.
      */
     private boolean scanComplete = false;
@@ -84,9 +91,25 @@
          * A weak reference so that queued messages do not keep a finished activity in memory.
          */
         WeakReference<ScanningActivity> activityRef = null;
+        /**
+         * The last count received, or -1 while none has arrived.
+         */
+        int lastCount = -1;
+        /**
+         * True once the end message has been handled.
+         */
+        boolean finished = false;
 
         public ScanHandler(ScanningActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Points the handler at a recreated activity, so that queued messages reach the new views.
+         */
+        void attach(ScanningActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.activity = null;
         }
 
         @Override
@@ -99,25 +122,38 @@
                     this.activity.scanResult.setText(this.activity.getString(R.string.scaning_please_wait_text));
                     break;
                 case ScanningActivity.MSG_SCANNING:
-                    // msg.obj carries the boxed count from sendMessage; for example, 42 fills the
-                    // first argument of scaning_text as "42".
-                    this.activity.scanResult.setText(String.format(this.activity.getString(R.string.scaning_text), new Object[]{String.valueOf(((Integer) msg.obj).intValue())}));
+                    // msg.obj carries the boxed count from sendMessage.
+                    this.lastCount = ((Integer) msg.obj).intValue();
+                    this.activity.showProgress(this.lastCount);
                     break;
                 case ScanningActivity.MSG_SCAN_END:
-                    // The final count, for example 120, goes into scan_ok_count_text in the same
-                    // way.
-                    int symbol = ((Integer) msg.obj).intValue();
-                    this.activity.scanResult.setText(String.format(this.activity.getString(R.string.scan_ok_count_text), new Object[]{String.valueOf(symbol)}));
-                    this.activity.scanResult.setContentDescription("scanning completed");
+                    this.lastCount = ((Integer) msg.obj).intValue();
+                    this.finished = true;
                     // Clearing the flag lets the back key work again in onKeyDown.
                     ScanningActivity.SCANNING = false;
-                    this.activity.scanComplete = true;
-                    if (this.activity.iv_scanning != null) {
-                        this.activity.iv_scanning.clearAnimation();
-                    }
+                    this.activity.showResult(this.lastCount);
                     break;
                 default:
             }
+        }
+    }
+
+    /**
+     * Shows a running count; for example, 42 fills the first argument of scaning_text as "42".
+     */
+    private void showProgress(int count) {
+        this.scanResult.setText(String.format(getString(R.string.scaning_text), new Object[]{String.valueOf(count)}));
+    }
+
+    /**
+     * Shows the final count, stops the spinner and marks the scan complete.
+     */
+    private void showResult(int count) {
+        this.scanResult.setText(String.format(getString(R.string.scan_ok_count_text), new Object[]{String.valueOf(count)}));
+        this.scanResult.setContentDescription("scanning completed");
+        this.scanComplete = true;
+        if (this.iv_scanning != null) {
+            this.iv_scanning.clearAnimation();
         }
     }
 
@@ -148,7 +184,7 @@
         // Called after the blur and overlay views are found, since it draws into them.
         notifyBackgroundChange();
         this.iv_scanning = findViewById(R.id.iv_scanning);
-        // The spinner keeps rotating until the end message clears its animation.
+        // The spinner keeps rotating until showResult clears its animation.
         startAnimation();
         this.musicManager = new MusicScanner(this);
         this.scanResult = findViewById(R.id.scan_text_status);
@@ -188,10 +224,32 @@
         // Not reference-counted, so the one release in onDestroy undoes every acquire from
         // repeated onResume calls.
         this.wakeLock.setReferenceCounted(false);
-        // The handler is created before the scan starts below, so sendMessage has a target when
-        // progress arrives.
-        this.mHandler = new ScanHandler(this);
+        // The handler is in place before the listener is registered, so sendMessage has a target
+        // when progress arrives. After a configuration change the previous one is reused.
+        ScanHandler retained = (ScanHandler) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            retained.attach(this);
+            this.mHandler = retained;
+            ScanMediaIntentService.setScanListener(this.scanMediaListener);
+        } else {
+            this.mHandler = new ScanHandler(this);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_RESULT)) {
+                this.mHandler.lastCount = savedInstanceState.getInt(STATE_SCAN_RESULT);
+                this.mHandler.finished = true;
+            }
+        }
         initView();
+        if (this.mHandler.finished) {
+            showResult(this.mHandler.lastCount);
+            return;
+        }
+        if (retained != null) {
+            // The scan is still running in the service, so only its last count is shown again.
+            if (retained.lastCount >= 0) {
+                showProgress(retained.lastCount);
+            }
+            return;
+        }
         // A missing extra gives null, which is passed on to the service unchanged.
         String[] paths = getIntent().getStringArrayExtra("paths");
         SCANNING = true;
@@ -204,8 +262,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished scan is not saved: it has to start again if the process is killed.
+        if (this.mHandler.finished) {
+            outState.putInt(STATE_SCAN_RESULT, this.mHandler.lastCount);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.mHandler;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (this.scanComplete) {
+        // During a configuration change the next instance takes over the result and confirms it.
+        if (this.scanComplete && !isChangingConfigurations()) {
             sendBroadcast(new Intent("com.telrizo.music.firstscanconfirm"));
             this.scanComplete = false;
         }
